Saving from the sensor edit screen writes both the name and the period back, even when the user touched only one of them or neither. If the stored record gets a new value while the screen is open, the stale value from the form silently replaces it. Opening a sensor and saving it untouched also flags the record as changed. Saving should store only what the user really edited since the form was filled, and a save that alters nothing should leave the record's state alone. A sensor with no record yet must still be saved in full.

The transaction in saveSensor takes the record it finds, or a fresh one, and assigns data.name and data.period without looking at what is already there. Then it copies the hardware type if one was passed in, and finally sets the state to CHANGED unless the record is NEW. Nothing in that sequence asks whether the user edited anything. SensorEditActivity always passes both values, the name text and the period text converted to a number, so an untouched field reaches this code looking exactly like an edited one.

That matters because time passes between loadSensor and saveSensor. The form is filled from a wrapper published at load, and the wrapper does not follow the Realm record afterwards. Suppose a record is loaded with name "Kitchen" and period 60, and while the screen is open something else stores period 300. The user renames the sensor to "Hall" and saves, so the call carries "Hall" and 60. Today the record ends with "Hall" and 60, and the newer 300 is gone. I want it to end with "Hall" and 300, because the user never touched the period.

The second symptom has the same cause. With "Kitchen" and 60 loaded and nothing edited, saving assigns the same two values and still turns any state other than NEW into CHANGED. That state probably tells some other part of the program that the record has local edits to send on, so a false mark likely costs needless work. With the new lines the same save finds no difference, changed stays false and the state keeps whatever it held, as long as the hardware type is absent or already equal.

Comparing the incoming values with the stored record alone would cure the false mark but not the lost update: 60 differs from 300, and the code could not tell a deliberate 60 from a stale one. I need a third value, the one the form started from. So loadSensor remembers the name and period of the record it found in formStart, and saveSensor treats a field as edited only when it differs from that. An edited field is then written only if the record does not already hold the value. I could instead have the activity report which fields were touched, but that would change the signature of saveSensor for something the view model can work out itself. Refreshing the form live is also possible, but it risks replacing text while the user is typing.

If both sides change the same field, the user wins: a period loaded as 60, stored meanwhile as 300 and edited to 120 ends as 120. That is what happens today, and it seems right for an explicit edit. The hardware type is not a form field, so I leave it out of the remembered values. A type that was passed in still ends up on the record as before; the only difference is that an equal type no longer counts as a change.

Missing records need care in both directions. If there is no record at load, formStart is null, and a non-null name or period always differs from a missing one, so both form values count as edits even if a record appears before the save. If the record exists at load but is gone at save, a new one is created, and the remembered values must not suppress anything, or the new record would lack the untouched fields. For that reason the transaction ignores formStart when result is null and starts with changed set to true, which keeps the current state rule for created records.

A second save without a reload is the trap in this approach. If the user renames "Kitchen" to "Hall", saves, then types "Kitchen" again, a comparison with the original load would call the name untouched and keep "Hall". So at the end of the transaction body the saved form values become the new starting point. I take the form values rather than the record's, because the form still shows them. Doing it last means a failure earlier in the body leaves the old starting point in place. The executor probably runs the body off the calling thread, so the property is volatile.

Two limits remain. A repeated loadSensor, for instance after the activity is recreated, resets the starting point; if the form then restores older text, that text counts as an edit, which is no worse than today. Also, if SensorState has a value that an untouched save is expected to turn into CHANGED, that no longer happens, and I should check the enum for such a case.

Tests should pin down the rename with a concurrent period change, the untouched save that keeps its state, and a differing hardware type that still marks the record. They should also cover a record removed between load and save being recreated with both values, the edit that is saved and then reverted, and a NEW record staying NEW after a real edit.

@@ -3,7 +3,9 @@
  * loadSensor must run before saveSensor, because it sets the lateinit address and the hardware
  * type that findSensor and saveSensor read. Loading queries Realm on the calling thread and
  * publishes either a SensorDevice wrapper or null. Saving runs a transaction through RealmExecutor
- * that creates the record if none exists and then updates it.
+ * that creates the record if none exists and then writes only the fields that were edited since
+ * the form was filled, so a value stored in the meantime survives. A save that alters nothing
+ * leaves the state of the record alone.
  */
 package com.sollebex.gateway.sensoreditview
 
@@ -24,6 +26,11 @@
     private lateinit var mAddress: String
 
     private var hardwareType: Int? = null
+
+    // The values the form started from, or null when no record was found. Volatile because the
+    // transaction that reads and replaces them may run on another thread.
+    @Volatile
+    private var formStart: FormValues? = null
 
     private val _sensorLiveData: MutableLiveData<SensorDevice> = MutableLiveData()
 
@@ -49,6 +56,8 @@
         this.hardwareType = hardwareType
         val realm: Realm = Realm.getDefaultInstance()
         val result: SensorDataModel? = findSensor(realm)
+        // Plain values are copied out, so they stay readable after the Realm is closed.
+        formStart = result?.let { FormValues(it.name, it.period) }
         // The wrapper is built before the Realm is closed on the next line, so the LiveData never
         // holds the queried Realm object itself.
         _sensorLiveData.value = (if (result != null) SensorDevice(result) else null)
@@ -68,17 +77,39 @@
             } else {
                 data = result
             }
-            data.name = name
-            data.period = period
-            // The stored hardware type is overwritten only when a type was passed in.
-            hardwareType?.let { data.hw = it }
+            // A field that still equals its starting value was not edited, so the stored value
+            // wins. A record created just now has nothing to keep and takes every value.
+            val start: FormValues? = if (result == null) null else formStart
+            var changed: Boolean = result == null
+            if (name != start?.name && name != data.name) {
+                data.name = name
+                changed = true
+            }
+            if (period != start?.period && period != data.period) {
+                data.period = period
+                changed = true
+            }
+            // The stored hardware type is overwritten only when a different type was passed in.
+            hardwareType?.let {
+                if (it != data.hw) {
+                    data.hw = it
+                    changed = true
+                }
+            }
             // A record still marked NEW keeps that state; a record in any other state is marked
-            // CHANGED.
-            if (data.state !== SensorState.NEW) {
+            // CHANGED, but only if this save altered it.
+            if (changed && data.state !== SensorState.NEW) {
                 data.state = SensorState.CHANGED
             }
+            // The form still shows these values, so the next save is compared with them.
+            formStart = FormValues(name, period)
         }
     }
+
+    private class FormValues(
+        val name: String?,
+        val period: Int?,
+    )
 
     companion object {
         private const val TAG: String = "SensorEditViewModel"
